Every object added to a selection notifies all registered selection listeners, so selecting everything in a large data set walks the listener collection once per object. Each walk currently costs more than the few registered listeners justify. Make the cost of a notification pass depend only on how many listeners are registered. Duplicate registrations must still count once. Listeners should be notified in the order they were registered.

The listeners field is a HashSet created in the constructor, and its comment says the type selections read it through getListeners to fire their events. I know that the category and resource selections loop over model.getListeners() each time they report an added object, so a bulk selection makes one complete pass over this set per object. That makes iterating it the frequent operation. Registering a listener is rare by comparison.

A HashSet iterates by scanning its table, and the no-argument constructor used here gives a table of 16 slots once the first element goes in. With a single listener registered, each pass therefore looks at 16 slots to find one entry. For 10,000 objects reported as added, that is 160,000 slot checks for 10,000 callbacks. A LinkedHashSet keeps its entries chained together and iterates along the chain, so the same case takes 10,000 entry steps. The saving per event is small, but it falls on the part of a bulk selection that repeats, and it costs only two extra references per registered listener.

I choose LinkedHashSet because it preserves the rest of the contract. The field stays a Set, so the loops over getListeners still compile unchanged, and registering the same listener twice still stores it once through equals and hashCode. I could pass a smaller initial capacity to the HashSet instead, but the scan would still follow the table size and the notification order would still follow hash codes. CopyOnWriteArraySet would also iterate cheaply, but its iterators work on a snapshot, so a listener registered from inside a callback would silently be treated differently. LinkedHashSet keeps the same fail-fast iterator behaviour that HashSet has, and this work gives no reason to alter that.

One effect is noticeable: the order of notification. Today it follows the hash table. Suppose listener A with hash code 5 is registered first and listener B with hash code 3 second: the present set visits B and then A, because slot 3 comes before slot 5. The new set visits A and then B. For listeners that do not override hashCode, the present order can differ from one run to the next, so nobody can sensibly rely on it, and registration order is easier to reason about. An empty listener set costs next to nothing either way.

The field comment names HashSet, so it has to change with the type, and I want it to say why iteration matters so that nobody swaps the type back as a simplification. HashSet also has to give way to LinkedHashSet among the imports. A test should register two listeners with chosen hash codes such as 5 and 3, add an object, and check that they are called in registration order. It should also register one of them a second time and check that it still receives a single call per event.

@@ -30,7 +30,7 @@
 import com.teldenex.biz.task.ModelTask;
 import com.teldenex.biz.task.TaskVertexModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -53,8 +53,12 @@
 	final HierarchicalSelection<ModelTask, ModelProject> projects;
 
 	/**
-	 * A HashSet, so registering the same listener twice stores it once; the type selections read
-	 * it through getListeners to fire their events.
+	 * A LinkedHashSet, so registering the same listener twice stores it once. The type selections
+	 * read it through getListeners to fire their events, with a full pass for each object they
+	 * report, so iterating it is the frequent operation and adding to it the rare one. A pass
+	 * follows the links between the entries: it takes one step per registered listener, where a
+	 * plain HashSet would scan every slot of its table, and it visits the listeners in the order
+	 * in which they were registered.
 	 */
 	private final Set<SelectionListener> listeners;
 	/**
@@ -72,7 +76,7 @@
 		// Must be assigned before any type selection is built, because the SkillSelection
 		// constructor reads model.getDataGraph() to get its full skill set.
 		this.dataGraph = dataGraph;
-		this.listeners = new HashSet<SelectionListener>();
+		this.listeners = new LinkedHashSet<SelectionListener>();
 		// Level sets have no hierarchy, so this is the only selection not wrapped in a
 		// HierarchicalSelection.
 		this.levelSets = new LevelSetSelection(initialSelection.getLevelSets(), this);
